When a discover item has more images than the thumbnail grid has cells, the extra images disappear without a trace. A post with twelve pictures looks exactly like one with nine, so readers have no reason to open the gallery and look for more.

The last thumbnail should show how many images have no cell of their own, for example "+3", and the count must vanish when the same grid is later bound to a post that fits. Four images in a grid of fewer than five cells should fill it in order instead of leaving a gap. Posts that fit today must look the same.

The grid binds by cell, not by image. The comment at the top of bindImages says so: the loop runs over every cell built by prepareViews and not over the url array. That handles too few urls well, since cells without one are blanked and hidden. The opposite case, more urls than cells, gets no treatment at all. The urls past the last cell are never reached, and nothing on screen hints that they exist.

Both callers ask for nine cells, so the case starts at ten images. With twelve urls and nine cells, the present code fills cells 0 to 8 and passes over urls 9, 10 and 11 in silence. The result is identical to a post with nine pictures. I don't know whether the server caps a post at nine images. The view should probably not depend on that, because it takes an array of any length.

The smallest honest signal is a count on the last thumbnail. I keep the last image visible under a half-transparent black shade and write a plus sign and the number in white on top. The number is download.length minus count, so twelve urls in nine cells give "+3". It counts only images without a cell. The shaded ninth picture is not included, because the reader can still see it.

I considered simply making more cells, but the grid is a compact preview and the callers choose its size. Growing it to fit every post would change the height of items in both places that use it, and nobody asks for that. The class is also described as holding up to nine thumbnails. A count keeps the layout as it is and still tells the truth about the post.

The next question is where the count lives. A text view added to the grid would become another child and take a grid position of its own instead of lying on a cell. Wrapping the last image in a container would avoid that, but it would make one cell structurally different from the others. The imageViews list is public and holds plain ImageView entries, so I prefer to leave the cells exactly as they are made.

Drawing from the grid itself, after its children, is another option. It has a flaw, though: each cell goes through PressFeedbackUtils.addPressFeedback, which probably scales or fades the pressed view. Something painted by the parent would stay still while the picture beneath it moved. The cell's own view overlay avoids this, because the overlay is drawn as part of the view and follows its transform. It takes a Drawable directly and plays no part in layout or touch handling.

For the drawable I extend GradientDrawable. It already paints a filled rectangle with rounded corners, which is all the shade needs, so only the label is left to draw. The label is centred by its baseline, taken from the ascent and descent of the paint. The text size is a third of the height of the cell, so a cell of 312 px gives text of 104 px. That leaves comfortable room for two or three digits, which covers any count I expect here.

An overlay doesn't measure or place what is put into it, so the drawable needs bounds of its own. The cell size is already known in prepareViews through lp.width and lp.height, and I hand it over when the last cell is made. This means the count doesn't have to wait for a layout pass, and a bind that comes straight after prepareViews works. The corner radius is set at the same point.

That radius is the same 4 dp that each cell gets through setRound. If the two ever drift apart, the shade will show square tips or leave bright corners around the picture. I therefore give the value one name, CORNER_RADIUS_DP, and use it for both the cells and the shade. The visible rounding of the cells doesn't change, since the number is still 4.

Reuse is the edge case that matters most. The grid sits in item views that are probably recycled while a list scrolls, so a grid that showed twelve images may next be given five. If the count were only ever added, "+3" would stay on the last cell, and it would come back as soon as a nine-image post made that cell visible again. So every bind decides afresh: a positive number sets the label and adds the drawable, and anything else takes it off.

Binding two large posts in a row also has to work. Going from twelve urls to ten must turn "+3" into "+1" on the same drawable. Setting the label calls invalidateSelf, so the cell repaints when the drawable is already in its overlay. Adding it a second time does no harm, because the overlay ignores a drawable it already holds. A grid without any cells has no last thumbnail, so that case returns early.

The arrangement for four images needs care. It leaves the third cell empty and moves images 3 and 4 to the next row, which requires five cells. In a grid of three cells, four urls currently show two pictures and a gap, and the other two images are lost. The subtraction would then give "+1" although two are missing. I limit the arrangement to grids with more than four cells, so three cells now show three pictures and "+1", and four cells show all four. With the nine cells used today, the two-by-two look stays as it is.

Taps need no new handling. The header describes a click listener on each shown image that knows its position in the url array, and the overlay takes no touches, so tapping the shaded cell still reaches the ninth image's listener. The gallery behind it probably lets the reader swipe on to the images without a cell, but that still has to be checked by hand with a ten-image post.

A test should bind one nine-cell grid several times in a row and look at the last cell each time. Nine urls give no count, twelve give "+3", ten give "+1", and five or none clear it again. Four urls in nine cells must keep the empty third cell and show no count. Four urls in a three-cell grid must fill every cell and show "+1". Drawing the last cell into a bitmap after each bind would reveal a leftover shade.

@@ -3,11 +3,17 @@
  * and binds image urls to them. prepareViews creates the cells once. bindImages then fills the
  * cells by index and hides the unused ones. Each shown image gets a click listener that knows its
  * position in the url array. Exactly four urls get a special arrangement that leaves the third
- * cell empty.
+ * cell empty, provided the grid has at least five cells. When there are more urls than cells, the
+ * last cell also shows how many images have no cell.
  */
 package com.talvavia.solsavio.module.discover.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -29,6 +35,11 @@
 public class ItemImgViews extends GridLayout {
 
     /**
+     * Corner radius in dp, shared by the cells and the shade under the overflow count.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /**
      * One entry per cell created by prepareViews, in grid order.
      */
     public final ArrayList<ImageView> imageViews = new ArrayList<>(9);
@@ -36,6 +47,10 @@
      * Number of cells made so far; a nonzero value means the grid is already built.
      */
     public int imageCount;
+    /**
+     * Lies on the last cell while some images have no cell of their own.
+     */
+    private final OverflowBadge overflowBadge = new OverflowBadge();
 
     public ItemImgViews(Context context) {
         super(context, null);
@@ -56,7 +71,7 @@
 
         for (int i = 0; i < size; i++) {
             ImageFilterView view = new ImageFilterView(getContext());
-            view.setRound(ScreenUtils.dpToPx(4));
+            view.setRound(ScreenUtils.dpToPx(CORNER_RADIUS_DP));
             imageViews.add(view);
 
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -74,14 +89,21 @@
 
             PressFeedbackUtils.addPressFeedback(view);
             addView(view);
+
+            if (i == size - 1) {
+                // A view overlay does not lay out its drawables, so the badge gets the cell size.
+                overflowBadge.setBounds(0, 0, lp.width, lp.height);
+                overflowBadge.setCornerRadius(ScreenUtils.dpToPx(CORNER_RADIUS_DP));
+            }
         }
     }
 
     public final void bindImages(String[] download, Discover discover, String from) {
         // The loop runs over every cell built by prepareViews, not over the url array. Cells
-        // without a url are blanked and set GONE.
+        // without a url are blanked and set GONE. Urls without a cell are counted on the last one.
         int count = imageViews.size();
-        if (download.length == 4) {
+        // The special arrangement reaches cell 4, so smaller grids are filled in plain order.
+        if (download.length == 4 && count > 4) {
             // four images: the third cell stays empty, images 3 and 4 move to the next row
             for (int i = 0; i < count; i++) {
                 ImageView imageView = imageViews.get(i);
@@ -125,6 +147,56 @@
                 }
             }
         }
+        showHiddenCount(download.length - count);
+    }
+
+    /**
+     * Puts the number of images without a cell on the last cell, or takes it off when every image
+     * has one.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if (imageViews.isEmpty()) return;
+
+        ImageView lastView = imageViews.get(imageViews.size() - 1);
+        if (hiddenCount > 0) {
+            overflowBadge.setHiddenCount(hiddenCount);
+            lastView.getOverlay().add(overflowBadge);
+        } else {
+            // The grid may have been bound to a longer array before.
+            lastView.getOverlay().remove(overflowBadge);
+        }
+    }
+
+    /**
+     * A rounded shade with a label such as "+3" in the middle.
+     */
+    private static final class OverflowBadge extends GradientDrawable {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        OverflowBadge() {
+            setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect cell = getBounds();
+            textPaint.setTextSize(cell.height() / 3f);
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            float baseline = cell.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, cell.exactCenterX(), baseline, textPaint);
+        }
     }
 
 }
